The nav-host/dialog replay class is hard to maintain and fails late. The three navigation-host branches in `invoke` are identical copies, so any fix to the `NavHostKt.a` call must be made three times.

The constructor that takes a navigation controller also accepts any variant number. Any value other than 0, 1 or 2 only fails later, during composition, as a `ClassCastException` from the dialog branch.

I want one shared navigation-host path and one dialog path. A wrong variant should be rejected with a clear `IllegalArgumentException` when the object is built. Valid variants must render exactly as they do now.

Right now `invoke` copies eight of the instance fields into locals, then switches on `variant`. Cases 0, 1 and 2 are three identical blocks, line for line. Each one casts `host`, `source`, `target`, `anchor`, `thirdAction` and `fourthAction` back to a navigation controller, graph, modifier, alignment and two `Function1` values. It then computes the flags as `RecomposeScopeImplKt.a(changed | 1)` and calls `NavHostKt.a`. The default branch does the same job for the dialog. It casts the fields to `String`, `Async`, `ComposerState.ChosenSelected` and three `Function0` values, then calls `SelectContactsDialogKt.SelectContactsDialogContent`.

The first weakness is the triplication. Nothing distinguishes the three navigation cases. The comment above them even says they are identical and that each cast must match the second constructor's layout. Any change to that call or its casts has to be repeated three times. If one copy is missed, one variant silently diverges. That is the kind of mistake nobody notices until that variant is composed.

The second weakness is the one the comments already admit. The second constructor takes the variant as its last parameter and stores it unchecked. Its doc says only 0, 1 and 2 lead to the `NavHostKt.a` call. The comment on the default branch says any variant above 2 given to that constructor ends up there, and the first cast throws `ClassCastException`. The same is true of negative values, since `default` catches everything the three cases do not. So a bad argument at construction becomes a crash during recomposition, far from the call that caused it, with a message about casting a controller to `String`.

Here is what that looks like with real values. Suppose the second constructor is called with `changed` 6 and `variant` 3. Today the object is built without complaint. The first `invoke` takes the default branch, and `(String) host` throws because `host` holds the `NavHostController`. After the change, the same constructor call throws `IllegalArgumentException` with the message "NavHostContent variant must be 0, 1 or 2, got 3". A variant of -1 behaves the same way in both versions, only with -1 in the message. For variant 1 and `changed` 6, both versions call `NavHostKt.a` with the stored controller, graph, modifier, alignment, `firstAction`, `secondAction`, the two casted functions, the composer and `RecomposeScopeImplKt.a(7)`. Nothing about a valid call changes.

I see two ways to fix the late failure. One is to make `invoke` stricter: switch explicitly on the dialog variant and throw in `default`. That still reports the problem only when the lambda is composed, which is the real complaint. The other is to check the variant where it enters. Only the second constructor accepts a caller-supplied variant; the first one always sets the dialog value itself. So a range check at the top of the second constructor closes the gap completely. I throw before any final field is assigned, which Java allows in a constructor.

Once the constructor guarantees that, every object holds a variant from 0 to 3. Variants 0 to 2 come only from the second constructor, and 3 comes only from the first. I give that 3 a private constant, `DIALOG_VARIANT`, and assign it in the first constructor instead of the bare literal. The connection between "the constructor that stores dialog arguments" and "the branch that reads them" is then spelled out once. In `invoke` I keep `default` as the dialog branch rather than adding an unreachable throwing arm. I say in a comment why only the dialog variant can reach it now.

For the duplication, I move each call into its own private method: `invokeNavHost` and `invokeSelectContactsDialog`, each taking the already-cast `Composer`. The three navigation cases fall through to one call of `invokeNavHost`. Each helper reads the fields directly instead of going through the block of locals at the top of `invoke`. Those locals existed only to feed the switch arms, so they go, and `Unit.INSTANCE` is returned once at the end.

I considered putting the flag computation in `invoke` and passing the result to both helpers. But in the present code, `RecomposeScopeImplKt.a` runs only after all the field casts in each branch. Keeping the computation inside each helper, after its casts, preserves that order. It costs one duplicated expression. The example comment about 6 becoming 7 moves with the navigation-host call. The comment about argument order moves with the dialog call.

One ordering does shift: the composer cast now happens in `invoke` before the helper casts the fields, instead of after. This could only be observed if both a field cast and the composer cast failed. With the constructor check in place, the field casts match what was stored, because each constructor's parameter types fix the field types. So the first failure a caller could see is the composer cast, in both versions. `RecomposeScopeImplKt.a` probably just computes flags, so its position relative to that cast would not matter anyway.

Several comments become false and have to be mended. The class header should say that the second constructor rejects variants other than 0, 1 and 2, so a mismatch fails at construction. The first constructor's doc should name the constant rather than "always variant 3". The comment claiming that any variant above 2 reaches the dialog branch and throws `ClassCastException` no longer holds, so it goes. The second constructor's doc should say that other variants throw `IllegalArgumentException`.

The public surface stays the same. Both constructors keep their signatures. `invoke` keeps its signature and return value. The public fields keep their names and types, and the new constant and helpers are private. The program's other references to a `NavHostContent` call it as a method on a fragment instance and on another composable holder. Those are probably same-named composable functions on other classes, not constructions of this class, so they are unaffected. Any code that does build this class with the second constructor and a variant outside 0 to 2 now gets an exception at construction instead of one at first composition. That is the intended difference, and the task names it.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the `variant < 0 || variant > 2` check. Passing 3 deliberately to the second constructor, which earlier could only crash, is now rejected. The dialog constructor cannot be given a wrong variant at all.

A test should check four things. The second constructor accepts 0, 1 and 2 and each routes to `NavHostKt.a` with the stored arguments and flags from `changed | 1`. It throws `IllegalArgumentException` for 3 and for -1, with the variant in the message. The first constructor still routes to `SelectContactsDialogContent`, with `async` before `text`, then the three `Function0` callbacks, the two actions and `selected`. The ignored second argument of `invoke` still has no effect.

@@ -4,7 +4,9 @@
  * alignment and four Function1 values to NavHostKt.a. Variant 3 passes dialog text, an Async
  * value, three Function0 callbacks, two Function1 callbacks and a ChosenSelected value to
  * SelectContactsDialogContent. The generic fields hold different types per variant, so each
- * constructor fixes how invoke must cast them.
+ * constructor fixes how invoke must cast them. The second constructor rejects any variant other
+ * than 0, 1 and 2, so a mismatched variant fails when the object is built rather than when it is
+ * first invoked.
  */
 package unnamed;
 
@@ -47,12 +49,17 @@
     public final int changed;
 
     /**
-     * Always variant 3. Text goes to host, async to source and selected to target, while onFirst,
+     * The variant stored by the first constructor; the second constructor never accepts it.
+     */
+    private static final int DIALOG_VARIANT = 3;
+
+    /**
+     * Always DIALOG_VARIANT. Text goes to host, async to source and selected to target, while onFirst,
      * onSecond and onThird go to anchor, thirdAction and fourthAction.
      */
     public NavHostContent(int changed, Async async, String text, Function0 onFirst, Function0 onSecond, Function0 onThird,
             Function1 firstAction, Function1 secondAction, ComposerState.ChosenSelected selected) {
-        this.variant = 3;
+        this.variant = DIALOG_VARIANT;
         this.host = text;
         this.source = async;
         this.target = selected;
@@ -66,79 +73,65 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Function fourthAction = this.fourthAction;
-        Function thirdAction = this.thirdAction;
-        Object anchor = this.anchor;
-        Object target = this.target;
-        Object source = this.source;
-        Object host = this.host;
+        Composer composer = (Composer) composerObject;
         switch (variant) {
-            // Cases 0 to 2 are identical, and each cast must match the second constructor's field
-            // layout.
-            case 0: {
-                NavHostController controller = (NavHostController) host;
-                NavGraph graph = (NavGraph) source;
-                Modifier modifier = (Modifier) target;
-                Alignment alignment = (Alignment) anchor;
-                Function1 function = (Function1) thirdAction;
-                Function1 function1 = (Function1) fourthAction;
-                Composer composer = (Composer) composerObject;
-                // With changed = 6, for example, RecomposeScopeImplKt.a receives 6 | 1 = 7.
-                int flags = RecomposeScopeImplKt.a(changed | 1);
-                NavHostKt.a(controller, graph, modifier, alignment, firstAction, secondAction, function, function1, composer, flags);
-                return unit;
-            }
-            case 1: {
-                NavHostController controller = (NavHostController) host;
-                NavGraph graph = (NavGraph) source;
-                Modifier modifier = (Modifier) target;
-                Alignment alignment = (Alignment) anchor;
-                Function1 function = (Function1) thirdAction;
-                Function1 function1 = (Function1) fourthAction;
-                Composer composer = (Composer) composerObject;
-                int flags = RecomposeScopeImplKt.a(changed | 1);
-                NavHostKt.a(controller, graph, modifier, alignment, firstAction, secondAction, function, function1, composer, flags);
-                return unit;
-            }
-            case 2: {
-                NavHostController controller = (NavHostController) host;
-                NavGraph graph = (NavGraph) source;
-                Modifier modifier = (Modifier) target;
-                Alignment alignment = (Alignment) anchor;
-                Function1 function = (Function1) thirdAction;
-                Function1 function1 = (Function1) fourthAction;
-                Composer composer = (Composer) composerObject;
-                int flags = RecomposeScopeImplKt.a(changed | 1);
-                NavHostKt.a(controller, graph, modifier, alignment, firstAction, secondAction, function, function1, composer, flags);
-                return unit;
-            }
-            // Also reached for any variant above 2 given to the second constructor; there, casting
-            // a NavHostController to String throws ClassCastException.
-            default: {
-                String text = (String) host;
-                Async async = (Async) source;
-                ComposerState.ChosenSelected selected = (ComposerState.ChosenSelected) target;
-                Function0 function = (Function0) anchor;
-                Function0 function1 = (Function0) thirdAction;
-                Function0 function2 = (Function0) fourthAction;
-                Composer composer = (Composer) composerObject;
-                // Argument order differs from field order: async comes before text, then the three
-                // Function0 callbacks, the two Function1 actions and finally selected.
-                SelectContactsDialogKt.SelectContactsDialogContent(RecomposeScopeImplKt.a(changed | 1), composer, async, text, function,
-                        function1, function2, firstAction, secondAction, selected);
-                return unit;
-            }
+            // Variants 0 to 2 replay the same call; only the second constructor produces them.
+            case 0:
+            case 1:
+            case 2:
+                invokeNavHost(composer);
+                break;
+            // Only DIALOG_VARIANT reaches this branch, because the second constructor rejects every
+            // variant outside 0 to 2.
+            default:
+                invokeSelectContactsDialog(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The caller supplies the variant; only 0, 1 and 2 lead to the NavHostKt.a call.
+     * Replays the NavHostKt.a call for variants 0, 1 and 2, casting the generic fields back to the
+     * types the second constructor stored in them.
+     */
+    private void invokeNavHost(Composer composer) {
+        NavHostController controller = (NavHostController) host;
+        NavGraph graph = (NavGraph) source;
+        Modifier modifier = (Modifier) target;
+        Alignment alignment = (Alignment) anchor;
+        Function1 function = (Function1) thirdAction;
+        Function1 function1 = (Function1) fourthAction;
+        // With changed = 6, for example, RecomposeScopeImplKt.a receives 6 | 1 = 7.
+        int flags = RecomposeScopeImplKt.a(changed | 1);
+        NavHostKt.a(controller, graph, modifier, alignment, firstAction, secondAction, function, function1, composer, flags);
+    }
+
+    /**
+     * Replays the SelectContactsDialogContent call for DIALOG_VARIANT, casting the generic fields
+     * back to the types the first constructor stored in them.
+     */
+    private void invokeSelectContactsDialog(Composer composer) {
+        String text = (String) host;
+        Async async = (Async) source;
+        ComposerState.ChosenSelected selected = (ComposerState.ChosenSelected) target;
+        Function0 function = (Function0) anchor;
+        Function0 function1 = (Function0) thirdAction;
+        Function0 function2 = (Function0) fourthAction;
+        // Argument order differs from field order: async comes before text, then the three
+        // Function0 callbacks, the two Function1 actions and finally selected.
+        SelectContactsDialogKt.SelectContactsDialogContent(RecomposeScopeImplKt.a(changed | 1), composer, async, text, function,
+                function1, function2, firstAction, secondAction, selected);
+    }
+
+    /**
+     * The caller supplies the variant, which must be 0, 1 or 2; each leads to the NavHostKt.a
+     * call. Any other variant throws IllegalArgumentException here instead of failing on invoke.
      */
     public NavHostContent(NavHostController controller, NavGraph graph, Modifier modifier, Alignment alignment, Function1 function,
             Function1 function1, Function1 function2, Function1 function3, int changed, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("NavHostContent variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.host = controller;
         this.source = graph;
